The exchange screen accepts a code in only one way: the user types it and taps the submit button. It ignores anything its opener passes, the keyboard cannot submit, and spaces or line breaks pasted around a code are sent along with it.

Let an opener pass a code as a string extra named "code", so that it is waiting in the field, ready to submit but not sent automatically. Done or Enter on the keyboard should submit just as the button does, with the field limited to one line. Whitespace around the code should never be sent. Opening the screen without a code must still work.

The screen has one route from a code to a request. The `tvSubmit` click handler checks `etCode` for blank text, shows the loading dialog and calls `viewModel.sendExchangeTicket` with `viewBind.etCode.text.toString()`. `initIntent` and `initData` are both empty, so a code that the opener already knows cannot reach the field. The only listener on `etCode` is the `TextWatcher`, which changes the button background and nothing else, so no key press leads to a submission.

The whitespace problem comes from a mismatch between the check and the value. The watcher trims before it decides on the background, and `isNullOrBlank` ignores whitespace too, but the request gets the raw text. If the user pastes " AB12" followed by a line break, the button turns to `shep_ascc_back`, the blank check passes, and the view model receives the space and the line break as part of the code. With the new lines, the same input gives the same background, but the view model receives "AB12". I add a small `enteredCode` function that returns the trimmed text, and the background, the blank check and the request all read from it, so they cannot disagree again.

I trim only the two ends. A space in the middle of a code may be a typing mistake or part of the format, and nothing here tells me which, so "AB 12" is still sent as "AB 12". Input of two spaces also behaves as before: `enteredCode` returns an empty string, the background is `shep_ascc_no_back`, and a tap shows the toast that asks for a code.

For the code passed by the opener, `initIntent` is the natural place to read the extra and `initData` the place to show it. The order screen is already opened with a "type" extra, so a plain string extra named "code" fits the way this program passes values. `MyFragment` opens this screen with `emptyArray()`. In that case `getStringExtra` returns null, `presetCode` becomes an empty string, and `initData` leaves the field alone. An extra that holds only whitespace is trimmed to nothing and is treated the same way.

I do not submit the passed code automatically. An exchange probably uses the code up, so the user should see it and confirm it. The cursor goes to the end of the text so that a correction can start there. I take that position from the field and not from `presetCode`, because a length filter in the layout could shorten the text, and a position beyond the end would throw an exception.

The order of the lifecycle hooks needs some care. `BaseActivity` probably calls `initData` before `initEvent`, in which case the watcher is not attached when the text is set, and the button would keep its starting background over a filled field. `initData` therefore calls `updateSubmitBackground` itself after setting the text. If the order is the other way round, the background is simply set twice to the same drawable. When the activity is recreated, the platform restores the saved text of an `EditText` after `onCreate`, so an edit made by the user should win over the original extra.

For the keyboard, I set the `etCode` action to Done and make the field single-line. The second setting matters because a multi-line text field makes the keyboard offer a line break where Done should be. A code has no use for several lines, so I accept that visible change. If the layout already declares one line, the call changes little.

The keyboard listener calls `tvSubmit.performClick()` and does not get its own copy of the submission code. `singleClick` probably filters out rapid repeated taps, and going through the button should apply the same filter to a double press of Done. I still have to check that `singleClick` installs an ordinary click listener, since `performClick` depends on that. A separate flag for a request in progress is the alternative, but it would need a reliable point at which to be cleared after a failure, and the click handler offers none.

A hardware Enter key needs separate treatment, because the platform reports it to the editor action listener once on press and once on release when the press is consumed. The listener consumes both events but submits only on release, so one key stroke gives one submission. For Done it returns false, which leaves the platform's default handling in place, and that closes the keyboard. Any other action also returns false and does not submit.

A test should pin down the values and the number of calls. Opening with "code" set to " AB12 " should show "AB12" with the active background and no call to the view model, while opening without extras should leave the field empty. Done on " AB12 " should lead to exactly one `sendExchangeTicket` call with "AB12", and so should one press and release of Enter. Done on two spaces should lead to no call. The check in `MyTest` that this activity is on top does not depend on any of this.

@@ -1,5 +1,7 @@
 /*
- * Lets the user type an exchange code and submit it for Constants.userInfoId. The submit button's
+ * Lets the user type an exchange code and submit it for Constants.userInfoId. An opener can also
+ * pass a code in the EXTRA_CODE extra, and the field then starts with it. The submit button and the
+ * keyboard's Done or Enter key both submit, without the whitespace around the code. The button's
  * background follows whether the field holds non-blank text. Submitting shows a loading dialog and
  * calls the view model. When the view model's success value becomes true, the order screen opens
  * with type 2 and this screen closes.
@@ -8,6 +10,8 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
@@ -30,11 +34,21 @@
     override val layoutResId: Int = R.layout.activity_exchange_tickets
     override val viewModel: ExchangeTicketsViewModel by viewModels()
 
+    companion object {
+        // Optional string extra with a code to show in the field.
+        const val EXTRA_CODE = "code"
+    }
+
+    // The code passed by the opener, trimmed; empty when there is none.
+    private var presetCode: String = ""
+
     override fun initIntent() {
+        presetCode = intent.getStringExtra(EXTRA_CODE).orEmpty().trim()
     }
 
     override fun initView() {
        initToolBar()
+       initCodeField()
     }
 
     private fun initToolBar() {
@@ -44,7 +58,27 @@
         }
     }
 
+    private fun initCodeField() {
+        // On a multi-line field the keyboard would offer a line break instead of Done.
+        viewBind.etCode.setSingleLine()
+        viewBind.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+
+    private fun enteredCode(): String = viewBind.etCode.text?.toString().orEmpty().trim()
+
+    private fun updateSubmitBackground() {
+        val background = if (enteredCode().isEmpty()) R.drawable.shep_ascc_no_back else R.drawable.shep_ascc_back
+        viewBind.tvSubmit.background = ContextCompat.getDrawable(this,background)
+    }
+
     override fun initData() {
+        // The code is only shown, never submitted on its own.
+        if (presetCode.isNotEmpty()){
+            viewBind.etCode.setText(presetCode)
+            viewBind.etCode.setSelection(viewBind.etCode.text?.length ?: 0)
+            // The text watcher may not be attached yet.
+            updateSubmitBackground()
+        }
     }
 
     override fun initEvent() {
@@ -59,21 +93,29 @@
             // Whitespace-only input counts as empty, for example "  " gives the shep_ascc_no_back
             // background.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().trim().isEmpty()){
-                    viewBind.tvSubmit.background =  ContextCompat.getDrawable(this@ExchangeTicketsActivity,R.drawable.shep_ascc_no_back)
-                }else{
-                    viewBind.tvSubmit.background =  ContextCompat.getDrawable(this@ExchangeTicketsActivity,R.drawable.shep_ascc_back)
-                }
+                updateSubmitBackground()
             }
         })
+        viewBind.etCode.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press and on release; only the release submits.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)){
+                // Going through the button gives the keyboard the same singleClick handling.
+                viewBind.tvSubmit.performClick()
+            }
+            // Enter is consumed. Done is not, so the platform still closes the keyboard.
+            isEnter
+        }
         viewBind.tvSubmit.singleClick {
+            val code = enteredCode()
             // This repeats the blank check because the button is never disabled. A blank code only
-            // shows a toast; otherwise the untrimmed text is sent.
-            if (viewBind.etCode.text.isNullOrBlank()){
+            // shows a toast; otherwise the trimmed text is sent.
+            if (code.isEmpty()){
                ToastUtils.show(getString(R.string.string_please_input_your_exchange_code))
             }else{
                 showDialogLoad()
-                viewModel.sendExchangeTicket(Constants.userInfoId,viewBind.etCode.text.toString())
+                viewModel.sendExchangeTicket(Constants.userInfoId,code)
             }
         }
     }
